The drag reordering callback reaches its rows and model entries through untyped containers. The same unwrap, type check and cast is spelled out by hand in both the movement flags and the selection handling, and the model move casts the same list again for each access. This hides simple rules and leaves the compiler unable to catch a wrong type. Make these lookups typed and state each one once, including what `findItemWrapper` returns to its callers. Which rows can be dragged, how the model is reordered, and what is logged must all stay exactly the same.

The rules in this callback are short, but the code that expresses them is not. A row may move if its position is reorderable and its tag holds a `SegmentRow` whose segment is not fixed. In `getMovementFlags` that second half is a single condition that calls `get()` twice, casts to `TaggedBinding` twice, tests for `SegmentRow` and then casts to it. I have to count parentheses to find the one word that matters, which is `fixed`.

The cause is that `findItemWrapper` declares a raw `Optional`. Its body already casts the tag to `TaggedBinding`, so the type is known at that point and then thrown away by the signature. Every consumer has to put it back with a cast of its own. Declaring `Optional<TaggedBinding>` fixes this at the source and costs nothing at run time, since the erased type is the same.

Callers of `findItemWrapper` outside this class, if there are any, should be unaffected. Code that keeps the result in a raw `Optional` and casts what it gets still compiles, with a cast that it still needs. Code that assigns the result to an `Optional` of some unrelated type would stop compiling, and that would already be wrong about what the tag holds. The method keeps its name, its parameter and its package visibility.

Typing the wrapper alone is not enough, because both consumers want the `SegmentRow` inside it, not the wrapper. `onSelectedChanged` does the same unwrapping as `getMovementFlags`, only spread over nested blocks with an `Object` local. So I want one private lookup, `findSegmentRow`, that returns an `Optional<SegmentRow>` and is empty both when there is no tag and when the tagged item is of another kind. Neither consumer distinguishes those two cases today: the flags are 0 in both, and no start is logged in both. A null `item` also lands in the empty case, because `instanceof` is false for null, just as it is now.

I considered chaining `filter` and `map` on the `Optional` instead. It would be compact, but this class imports `j$.util.Optional`, and a chain brings lambdas and functional interfaces into a file that otherwise works with plain checks. An `isPresent` test followed by `get` matches the surrounding style, and once the lookup lives in one place its length stops mattering. Returning null from the helper would also work, but it would put a second convention for absence next to `findItemWrapper`.

With the helper in place, `getMovementFlags` no longer needs the variable `i`, which is assigned on two paths and passed to `toMovementFlags` from two returns. I would answer a non-reorderable position first with flags 0, then look up the row and choose 3 or 0. The order is worth keeping: the tag is still read only after the position has passed `isReorderableAt`. The comment above that check describes the outcome and remains correct.

Take a reorderable position whose tag holds a `SegmentRow` with `fixed` set to true. Today the long condition fails on its last term, control falls through to `i = 0`, and the result is `toMovementFlags(0)`. In the new form the row is present, `movable` is false, and the result is again `toMovementFlags(0)`. With `fixed` false, both forms reach `toMovementFlags(3)`.

The model move in `onMove` has the same weakness in another container. `actionContext.items` is cast to a raw `List` three times, and the removed entry is then cast to `StableIdProvider`. I want one `List<StableIdProvider>` local instead. The conversion stays unchecked, because the field does not carry that type here, so I go through the raw `List` cast that already compiles and limit the warning suppression to that single declaration. Declaring the element type on the model itself would be cleaner, but it reaches into another class and probably into its other users, so it does not belong here.

I also want this work in its own method, `moveModelItem`, taking the two model indices. `onMove` is about adapter positions, while the list surgery and the log event are about the model. With the two separated, the bounds check can become an early return. The negation needs care: the present condition requires `from != to`, both indices at least 0 and both below the model size, so the method must leave when they are equal, when either is below 0, or when either is at or above the size.

A worked example: four entries A, B, C, D, an offset of 1, a dragged row at adapter position 1 and a target `min` of 3. Today `from` is 0, `to` is 2, and the logged count is 4 - 2 - 1, which is 1. A is removed and inserted at index 2, giving B, C, A, D. The new method receives 0 and 2, computes the same 1 before touching the list, and leaves the same order. `onMove` then notifies the adapter of a move from 1 to 3 and returns true, as before.

The edge case most easily lost is an index outside the model. At present such a move skips the list and the log but still falls through to `notifyItemMoved` and returns true. If the dragged row is at position 0 with an offset of 1, `from` is -1 and exactly that happens, provided `min` passed the earlier check. Because `moveModelItem` returns nothing and `onMove` ignores whether it did anything, this is preserved. I keep the comment that says so at the call, where the notification follows.

Sequence inside the move matters too. The count is taken before the removal, the entry is removed and reinserted, and only then is the stable id read and the event passed to `eventBuilder`. I keep the id in a local read before the logger chain is followed, as now. An entry that is not a `StableIdProvider` would still fail with a cast error straight after `remove`, because the typed list makes the compiler place that cast at the same point.

Tests should pin down behaviour rather than the new structure. For the flags: no tag, a tag with another item type, a fixed `SegmentRow`, and a non-fixed one, with only the last giving 3. For the move: the 1 to 3 example with its resulting order and a logged count of 1, and an out-of-range index that leaves the list alone while the adapter is still notified. For selection state 2: a row without a logger is scaled and logs nothing, and one with a logger logs a single start.

@@ -24,25 +24,21 @@
     /**
      * Reads the binding stored as a view tag on the item view; empty when no tag is set.
      */
-    static Optional findItemWrapper(ItemViewHolder viewHolder) {
+    static Optional<TaggedBinding> findItemWrapper(ItemViewHolder viewHolder) {
         return Optional.ofNullable((TaggedBinding) viewHolder.map.getTag(2131430969));
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ItemViewHolder viewHolder) {
-        int i;
         int position = viewHolder.getAdapterPosition();
         // Flags 3 go only to a reorderable position holding a non-fixed SegmentRow; every other
         // row gets 0.
-        if (isReorderableAt(recyclerView.l, position)) {
-            Optional findItemWrapper = findItemWrapper(viewHolder);
-            if (findItemWrapper.isPresent() && (((TaggedBinding) findItemWrapper.get()).item instanceof SegmentRow) && !((SegmentRow) ((TaggedBinding) findItemWrapper.get()).item).segment.fixed) {
-                i = 3;
-                return toMovementFlags(i);
-            }
+        if (!isReorderableAt(recyclerView.l, position)) {
+            return toMovementFlags(0);
         }
-        i = 0;
-        return toMovementFlags(i);
+        Optional<SegmentRow> row = findSegmentRow(viewHolder);
+        boolean movable = row.isPresent() && !row.get().segment.fixed;
+        return toMovementFlags(movable ? 3 : 0);
     }
 
     static boolean isReorderableAt(ItemAdapter adapter, int i) {
@@ -52,6 +48,18 @@
             return false;
         }
         return ((ItemListAdapter) adapter).getItem(i) instanceof DraggableItem;
+    }
+
+    /**
+     * Reads the tagged item as a SegmentRow; empty when no tag is set or the item is of another
+     * type.
+     */
+    private static Optional<SegmentRow> findSegmentRow(ItemViewHolder viewHolder) {
+        Optional<TaggedBinding> wrapper = findItemWrapper(viewHolder);
+        if (wrapper.isPresent() && wrapper.get().item instanceof SegmentRow) {
+            return Optional.of((SegmentRow) wrapper.get().item);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -66,21 +74,9 @@
         if (position == min || !isReorderableAt(recyclerView.l, min)) {
             return false;
         }
-        ActionContext actionContext = this.model;
-        int from = position - offset;
-        int to = min - offset;
         // Out-of-range model indices skip the model change, yet the adapter is still notified
         // below and true returned.
-        if (from != to && from >= 0 && to >= 0 && from < actionContext.size() && to < actionContext.size()) {
-            // Computed before the move as the count of items after the destination: 4 items moved
-            // to index 1 gives 2.
-            int size = (((List) actionContext.items).size() - to) - 1;
-            StableIdProvider stableIdProvider = (StableIdProvider) ((List) actionContext.items).remove(from);
-            ((List) actionContext.items).add(to, stableIdProvider);
-            EventLogger eventLogger = actionContext.eventLogger;
-            long stableId = stableIdProvider.getStableId();
-            eventLogger.session.eventBuilder.ifPresent(new MoveEventConsumer(stableId, size, 1));
-        }
+        moveModelItem(position - offset, min - offset);
         recyclerView.l.notifyItemMoved(position, min);
         return true;
     }
@@ -106,14 +102,11 @@
         if (i == 2) {
             viewHolder.map.setScaleX(1.03f);
             viewHolder.map.setScaleY(1.1f);
-            Optional findItemWrapper = findItemWrapper(viewHolder);
-            if (findItemWrapper.isPresent()) {
-                Object obj = ((TaggedBinding) findItemWrapper.get()).item;
-                if (obj instanceof SegmentRow) {
-                    SegmentSet segmentSet = ((SegmentRow) obj).segment.logger;
-                    if (segmentSet != null) {
-                        segmentSet.interaction(VisualElementFactory.fromId(116672)).logStart();
-                    }
+            Optional<SegmentRow> row = findSegmentRow(viewHolder);
+            if (row.isPresent()) {
+                SegmentSet segmentSet = row.get().segment.logger;
+                if (segmentSet != null) {
+                    segmentSet.interaction(VisualElementFactory.fromId(116672)).logStart();
                 }
             }
         }
@@ -126,4 +119,25 @@
         viewHolder.map.setScaleY(1.0f);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Moves one item in the model list and logs the move; does nothing when the indices are equal
+     * or either one lies outside the model.
+     */
+    private void moveModelItem(int from, int to) {
+        int modelSize = this.model.size();
+        if (from == to || from < 0 || to < 0 || from >= modelSize || to >= modelSize) {
+            return;
+        }
+        // Unchecked: the moved entry has to be a StableIdProvider, as its id is logged below.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<StableIdProvider> items = (List) this.model.items;
+        // Computed before the move as the count of items after the destination: 4 items moved
+        // to index 1 gives 2.
+        int itemsAfter = (items.size() - to) - 1;
+        StableIdProvider item = items.remove(from);
+        items.add(to, item);
+        long stableId = item.getStableId();
+        this.model.eventLogger.session.eventBuilder.ifPresent(new MoveEventConsumer(stableId, itemsAfter, 1));
+    }
 }
